The like list screen can do only one thing with a tapped row: open that user's profile, and only when the host activity is MainActivity. A screen that wants the user to choose one of the people who liked something cannot reuse the list, because the chosen username never gets back to it. Let the code that opens the list optionally ask for the tapped username. In that case a tap should hand the username back and close the list instead of opening a profile. Screens that do not ask for it must keep today's behaviour.

Today the fragment decides on its own what a tap means. The click lambda given to LikeListAdapterV2 receives the username and passes it straight to openUserProfile, which casts the activity to MainActivity and calls showUserProfile. If the host is any other activity, the safe cast yields null and the tap has no effect. The username never travels back to the screen that opened the list, so a caller cannot use this screen to let someone pick a person.

The cause lies in newInstance. It takes only the list of RecentLikeDomain and stores it through setRecentLikes, so the caller has no way to express a different intent. The need is therefore one optional input at creation and one branch at the point where a tap is handled.

For the return path I use the fragment result API of the androidx fragment library. A caller passes a request key, registers a listener for that key, and receives a Bundle with the username. The obvious alternative is a lambda handed to newInstance and kept in a field beside recentLikes. The existing KDoc already explains why that is weak: a field does not survive the system recreating the fragment. A lost lambda would be worse than a lost list, because after a rotation the taps would silently fall back to opening profiles.

The request key is a plain String, so it belongs in the fragment arguments, which the system restores. I read it from there through a small property rather than copying it into another field. The list itself stays where it is, since whether RecentLikeDomain can be put in a Bundle would have to be checked and this feature does not depend on it. The KDoc sentence about the list therefore remains true, and I add a paragraph about the key next to it.

Compatibility matters because ConversationPageFragment calls LikeListFragmentV2.newInstance(likes) with a single argument. The new parameter defaults to null, so that call compiles unchanged, and with null I do not set any arguments at all. I also mark the function with JvmOverloads, so that a Java caller going through the companion object, if there is one, keeps its one-argument method.

Take a tap on the row of a user called "anna". Under the present lines the lambda calls openUserProfile("anna"), which opens the profile in MainActivity and does nothing in any other host. With newInstance(likes) the new code finds a null key and makes the same call, so the outcome is identical. With newInstance(likes, "pick_liker") the tap sends a Bundle with "anna" stored under RESULT_USERNAME to the listener for "pick_liker", the list closes, and MainActivity is not involved.

The order of closing and sending deserves care. If the listener is already started, setFragmentResult calls it immediately, and it may well commit a transaction of its own in response. popBackStack only queues its work, so if I sent the result first, the pop could run after that transaction and remove the listener's new screen instead of the list. I therefore queue the pop first and send the result second. If the listener is not started yet, the fragment manager holds the result until it is, so this order is safe in that case too.

Because the pop is queued, there is a short moment in which a second row can still be tapped. Without protection, that tap would send a second username and pop a second entry from the back stack, which could close the caller as well. A boolean field on the fragment makes the first tap win. It needs no saving, because once it is set the fragment is on its way out. The profile path does not use the flag, so repeated taps there behave as they do now.

Both calls go to parentFragmentManager, the manager that holds this fragment. The caller has to register its listener on that same manager, and the list has to be on its back stack for the pop to close it. I state the first condition in the KDoc, since getting it wrong would produce silence rather than an error. The KDoc also says that leaving the list without a tap sends nothing, so a caller should not wait for a cancel message. The class comment says that a tap opens the profile, and it has to mention the new exception.

A test should pin down four things. Without a key, a tap reaches showUserProfile and sends no result. With a key, the listener receives exactly the tapped username and the list leaves the back stack. With a key, the fragment still returns the username after the activity is recreated. Finally, two taps in a row deliver only the first username and pop only one entry.

@@ -2,8 +2,10 @@
  * Shows a list of the users who liked something, from a list of RecentLikeDomain passed in at
  * creation. newInstance keeps the list in a field, onCreate moves it into LikeListViewModel on
  * first creation only, and onViewReady then sets up the toolbar, builds the adapter and fills it
- * from the view model. Tapping a row opens that user's profile through MainActivity. The toolbar
- * is detached from the host activity again when the view is destroyed.
+ * from the view model. Tapping a row opens that user's profile through MainActivity, unless the
+ * caller passed a request key to newInstance: then the username goes back to the caller as a
+ * fragment result and the list closes. The toolbar is detached from the host activity again when
+ * the view is destroyed.
  */
 package org.pelnenex.android.activity.coversation.ui
 
@@ -27,19 +29,45 @@
 class LikeListFragmentV2 : Hilt_LikeListFragmentV2<FragmentLikeV2Binding>() {
 
     companion object {
+        /** Key of the tapped username in the result Bundle. */
+        const val RESULT_USERNAME = "username"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
         /**
          * The list is held only in a field, not in the fragment's arguments, so it does not
          * survive the system recreating the fragment; after that the view model supplies whatever
          * it still holds.
+         *
+         * With a [resultRequestKey], a tap sends the username under [RESULT_USERNAME] to the
+         * listener for that key and closes the list. The listener must be registered on the
+         * fragment manager that holds this fragment. Leaving without a tap sends nothing.
          */
-        fun newInstance(recentLikes: List<RecentLikeDomain>): LikeListFragmentV2 {
-            return LikeListFragmentV2().apply { setRecentLikes(recentLikes) }
+        @JvmOverloads
+        fun newInstance(
+            recentLikes: List<RecentLikeDomain>,
+            resultRequestKey: String? = null
+        ): LikeListFragmentV2 {
+            return LikeListFragmentV2().apply {
+                setRecentLikes(recentLikes)
+                if (resultRequestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                    }
+                }
+            }
         }
     }
 
     private val viewModel: LikeListViewModel by viewModels()
 
     private var recentLikes: List<RecentLikeDomain>? = null
+
+    // Null when taps should open the profile. Kept in the arguments so it survives recreation.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    private var usernameReturned = false
 
     private fun setRecentLikes(likes: List<RecentLikeDomain>) {
         recentLikes = likes
@@ -95,7 +123,7 @@
     private fun setupRecyclerView() {
         // The adapter calls back with the tapped row's username.
         adapter = LikeListAdapterV2(genUtilsV2) { username ->
-            openUserProfile(username)
+            onUserTapped(username)
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -126,6 +154,30 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(null)
     }
 
+    private fun onUserTapped(username: String) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            returnUsername(requestKey, username)
+        } else {
+            openUserProfile(username)
+        }
+    }
+
+    private fun returnUsername(requestKey: String, username: String) {
+        // The pop below is only queued, so another row can be tapped before the list is gone.
+        if (usernameReturned) return
+        usernameReturned = true
+
+        // Queue the pop before sending the result, otherwise it could remove a screen that the
+        // listener opens in response.
+        val manager = parentFragmentManager
+        manager.popBackStack()
+        manager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_USERNAME, username) }
+        )
+    }
+
     /**
      * Does nothing when the host activity is not MainActivity.
      */
